Request objects that inherit from a shared base class lose every parameter declared on that base. The transform only reads fields declared on the object's own class. When the class extends anything else, it prints a stack trace and carries on, so inherited parameters are silently dropped. Anonymous subclasses lose all their fields. Common parameters cannot be pulled into a base request class today. The transform should send annotated fields from the whole class chain below Object, including the Necessary check. If two fields map to the same parameter name, the one declared closest to the concrete class should win.

Right now `Helper.transform` calls `getDeclaredFields()` once, on `dto.getClass()`. That method returns only the fields that class itself declares. Just before that call, the code fetches `getGenericSuperclass()` and compares its `toString()` with "class java.lang.Object". If they differ, it builds an `IllegalStateException` and only prints its stack trace. So the code knows inheritance breaks it, warns on stderr, and then produces an incomplete map. Annotated fields on any superclass never reach the request, and their `Necessary` checks never run either.

Here is an example. Take `BaseDto` with `@ApiParam(name = "token") String token = "abc"` and `LoginDto extends BaseDto` with `@ApiParam String user = "bob"`. Today, transforming a `LoginDto` prints the stack trace and returns {user=bob}, so the token is gone. An anonymous `new LoginDto() { ... }` is worse: its own class declares no annotated fields, so the map comes back empty. Only the "missing ApiParam" log lines show for its synthetic fields.

The two ways to fix this are to forbid inheritance outright by throwing instead of printing, or to support it. Forbidding it would break any caller that works today with a subclass whose own fields are enough. It would also keep the duplication that base classes are meant to remove. Supporting it is straightforward with reflection. I walk from the concrete class through `getSuperclass()` until I reach `Object` or null, and run the existing per-field logic on each class's declared fields. `field.get(dto)` works for superclass fields because `dto` is an instance of every class in that chain. The `setAccessible(true)` call already covers private fields at every level. With the walk in place, the superclass check and its `Type` import serve no purpose, so both go.

To keep `transform` readable, I move the existing loop body into a private static method that takes the dto, the class being read, the shared map and a set of keys already taken. The loop body keeps its indentation and logic: the `ApiParam` lookup, the name override, the accessible dance, and the null handling including the `Necessary` exception with its unchanged message. That exception still propagates out of `transform`, so a caller sees the same failure as before, just now for inherited fields too.

Key collisions need a rule. A subclass may redeclare a parameter, for example `@ApiParam(name = "token") String sessionToken = "xyz"` on `LoginDto`. With plain `HashMap.put` in walk order, the base value "abc" would overwrite "xyz", which is backwards. So classes are read nearest first, and a key, once claimed, is kept. Under the new code the example gives {user=bob, token=xyz}, and the base field is logged and skipped. I claim the key as soon as it is resolved, before the null check. A nearer declaration therefore owns the key even when its value is null. This avoids surprising fallbacks to a base default that the subclass meant to replace. If the nearer field is Necessary and null, the transform throws as it would without a base class.

The same rule also applies to two fields in one class that resolve to the same key. Today that case is decided by `HashMap.put` in `getDeclaredFields()` order, which the JDK does not specify. Now the first field met keeps the key and the other is logged. That replaces one arbitrary winner with another, so it is no regression. The log line names the class and field, which makes the duplicate easy to find. Because of this, the message should say "duplicate" rather than claim a subclass hides the field.

Some things stay as they are. Fields without `ApiParam` are still logged and ignored at every level. Interfaces are not walked, because `getSuperclass()` follows only the class chain. Static fields carrying `ApiParam` are still read, exactly as before. The early return of an empty map for a null dto is untouched. Fields of the concrete class still come out the same way unless two of them resolve to the same key, so a dto that extends `Object` directly gives the same map as today in every other case. The one difference is that no stack trace is printed for subclasses any more. The file header comment describes reading only the own class, so it has to be rewritten to describe the walk and the collision rule.

Tests should pin down several cases. A subclass must pick up a base `ApiParam` field. An anonymous subclass of a dto must yield its parent's fields. A redeclared key must keep the subclass value, even when that value is null and optional, in which case the key is absent. A null `Necessary` field on a base class must throw with the key in the message. A dto extending `Object` directly must produce exactly the map it produces now.

Callers that override `toRequestParams()` with `Helper.transform(this)` should probably still be checked. Any that relied on base fields being left out will now send extra parameters, and that is the behaviour change this work intends.

@@ -1,9 +1,11 @@
 /*
  * Turns a request object into a flat map of string parameters by reflection. Helper.transform
- * reads the fields declared on the object's own class and keeps only those that carry ApiParam.
- * Each entry is keyed by the annotation's name, or by the field name when that is empty, and holds
- * the value's toString(). A null field is dropped unless its state is Necessary, in which case the
- * whole transform throws.
+ * reads the fields declared on the object's class and on each of its superclasses below Object,
+ * and keeps only those that carry ApiParam. Each entry is keyed by the annotation's name, or by the
+ * field name when that is empty, and holds the value's toString(). Classes are read from the
+ * object's own class upwards, and when two fields resolve to the same key the one met first keeps
+ * it. A null field is dropped unless its state is Necessary, in which case the whole transform
+ * throws.
  */
 package com.zenderen.android.http;
 
@@ -12,9 +14,10 @@
 import com.zenderen.android.log.L;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface IRequestDto {
 
@@ -27,18 +30,21 @@
                 return map;
             }
 
-            Class<?> dtoClass = dto.getClass();
-            // getDeclaredFields below sees only the class's own fields, so this check flags
-            // classes that extend anything other than Object; it only prints a stack trace and
-            // then carries on.
-            Type type = dtoClass.getGenericSuperclass();
-
-            if (type == null || !("class java.lang.Object").equals(type.toString())) {
-                IllegalStateException e = new IllegalStateException("not support for class is't extends from Object");
-                e.printStackTrace();
+            Set<String> seenKeys = new HashSet<>();
+            // getDeclaredFields sees only one class at a time, so walk from the object's own class
+            // up to, but not including, Object. The nearest class is read first, which lets a
+            // field there keep its key against a field of the same key further up.
+            for (Class<?> current = dto.getClass(); current != null && current != Object.class;
+                 current = current.getSuperclass()) {
+                collectFields(dto, current, map, seenKeys);
             }
 
-            Field[] fields = dtoClass.getDeclaredFields();
+            return map;
+        }
+
+        private static void collectFields(IRequestDto dto, Class<?> declaringClass,
+                                          Map<String, String> map, Set<String> seenKeys) {
+            Field[] fields = declaringClass.getDeclaredFields();
             for (Field field : fields) {
                 String key = field.getName();
                 String value;
@@ -53,6 +59,13 @@
                     // For example, a field named userId annotated with name "uid" is sent as uid.
                     if (!TextUtils.isEmpty(name)) {
                         key = name;
+                    }
+
+                    // The first field to claim a key keeps it, even when its value is null.
+                    if (!seenKeys.add(key)) {
+                        L.i("retrofit", "duplicate ApiParam " + key + " on " + declaringClass.getName()
+                                + "." + field.getName() + ", ignore it");
+                        continue;
                     }
 
                     boolean isAccessible = field.isAccessible();
@@ -76,8 +89,6 @@
                     }
                 }
             }
-
-            return map;
         }
     }
 }
